The device settings tests mostly check what the open screen shows. A rename in the lamp test is only checked on screen, and never in the SDK. The share test never checks how many shares exist before one is deleted. Nothing checks which accounts still receive the lamp afterwards. Names are tested only on the refusing side of the length limit, and no test covers a change the owner makes after sharing. The suite should cover the accepted side of the name limit and a rename after sharing, and check stored state and what each account sees.

The file drives a device's settings screen through the DeviceTestSupport steps: signInWith, openFromHome, open, click, confirm, share and the rest. Its header says each test checks both the screens and what the SDK and TuyaCloud hold afterwards. Several checks fall short of that.

In lampIsRenamedMovedInspectedAndRemoved, the rename is asserted only through text: the details screen's tv_device_name and the panel's tv_title, joined into "Desk lamp Desk lamp". The room move, a few lines later, is checked on screen and also through getDeviceRoomBean(lamp). The rename has no such check. If the activity updated its views but the SDK call failed, the test would still pass. I want the same kind of SDK check for the name, using getDeviceBean(lamp).getName(). The third test already uses that call for the socket.

The name limit is tested only from the refusing side. badNameAndUntickedRoomAreNotSavedAndResetUnbinds confirms "" and "A name of twenty-one!". It expects the can_not_null toast and then the length-limit toast as the latest, and it checks that the stored name stays "Smart Socket". No test shows that a name one character shorter is accepted. A check written as length >= 20 instead of > 20 would still pass every current test. I want a separate test that confirms a name of exactly twenty characters on the lamp. "Lamp by the big sofa" is twenty: four, two, three, three and four letters plus four spaces.

That new test asserts three things. The length-limit toast was never shown, so it needs assertFalse, which is a new static import beside assertEquals and assertTrue. The SDK holds the new name. The panel title shows it. It then opens the settings again from the panel through tv_more and checks that the fresh details screen reads the name back. This catches a screen that only kept the dialog's text in its own view. Under a correct limit, the confirm of "Lamp by the big sofa" leaves getDeviceBean(lamp).getName() at "Lamp by the big sofa" with no toast. Under an off-by-one limit it would stay "Smart Lamp" or whatever the default is, and the latest toast would be the length-limit one. Robolectric resets ShadowToast between tests, so the toasts of the other lamp test cannot leak into this check. I place this test right after the lamp test because it is about the lamp's name too.

The share test also checks less than it could. After share(shares, "bob@example.com") and share(shares, "13800000002"), it goes straight into edit mode and deletes row 1, then asserts one item remains. If the second share silently failed, the list would hold one item before the delete. Deleting row 1 would then do nothing or fail quietly, and the final count of 1 would still pass. An assertion that the adapter holds 2 right after both shares closes that gap and makes the later count of 1 mean something.

The receiving side has a similar hole. After signing in as bob, the test opens row 0 and checks tv_dev_share_from. The length of bob's shared list is never checked, so an extra shared device would go unnoticed. I add assertEquals(1, home().getSharedDeviceList().size()) right after the share-from check. home() is already used in the same test, after bob removes the share, so this calls it the same way.

The deleted share should also really be gone. Row 1 was the phone number share. After the owner confirmed the delete, the account 13800000002 should receive nothing. The test ends with bob removing his own share. I then sign in as "13800000002" and assert that home().getSharedDeviceList() is empty. The share step comment says share creates the account in TuyaCloud first, so signing in as that account is probably valid. If signInWith turns out to need something more for a phone account, that still has to be checked against the support class. The call shape signInWith(account) with no categories is the one the test already uses for bob, and the comment there says such an account is paired with nothing.

One case is not covered at all: a change the owner makes after sharing. The recipient may see a copy of the device taken at share time, or the device as TuyaCloud holds it. I want a test that pins down the latter. It signs in as the owner with a lamp, opens details and shares with bob through a DeviceShareActivity opened from details. Then it renames the lamp to "Desk lamp" through the same click and confirm steps. It signs in as bob and checks several things: exactly one shared device, the details screen's tv_device_name reads "Desk lamp", the SDK's getDeviceBean(lamp).getName() agrees, and tv_dev_share_from still reads "owner@example.com". Clicking on details after opening another screen from it is already done in the lamp test, where rl_device_checknetwork is clicked after the information screen was opened. So the steps allow that pattern.

I thought about also testing a room move seen by the recipient. But nothing in these tests tells me whether a shared device carries a room in the receiving home, so I leave rooms out rather than guess. For the same reason I don't assert anything about the owner's share list after the recipient removes a share: the tests have no call that reads it except the adapter of an open DeviceShareActivity.

I also considered folding the twenty-character check into the existing bad-name loop. That would mix a refusal and an acceptance in one loop. The latest toast assertion that follows would then depend on where the accepted name sits in the order. A separate test keeps the third test's assertions as they are and gives the accepted case its own name.

No existing check is loosened or removed. The lamp test gains one SDK assertion. The share test gains a count before deletion, a count on bob's side and an empty list for the phone account. Two new tests cover the exact length limit and the rename after sharing. The header comment stays true, because every test now checks stored state alongside the screens. The only new import is assertFalse from the same Assert class already in use.

@@ -8,6 +8,7 @@
 
 import static com.minetra.smarthome.android.device.DeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.minetra.smarthome.android.R;
@@ -35,6 +36,8 @@
         // appears on the details screen and the panel title.
         confirm("Desk lamp");
         assertEquals("Desk lamp Desk lamp", text(details, R.id.tv_device_name) + " " + text(light, R.id.tv_title));
+        // The rename must reach the SDK as well, not only the two screens.
+        assertEquals("Desk lamp", TuyaHomeSdk.getDataInstance().getDeviceBean(lamp).getName());
         SetDeviceRoomActivity rooms = open(details, R.id.tv_device_position, SetDeviceRoomActivity.class);
         // Row 0 is the home's only room, Kitchen; giveBack hands the saved choice to the details
         // screen so that its position text updates.
@@ -64,6 +67,23 @@
     }
 
     @Test
+    public void nameOfTwentyCharactersIsSavedAndKeptOnReopening() throws Exception {
+        String lamp = signInWith("owner@example.com", "dj")[0];
+        LightActivity light = openFromHome(0, LightActivity.class);
+        DeviceDetailsActivity details = open(light, R.id.tv_more, DeviceDetailsActivity.class);
+        // Twenty characters is the longest name that is accepted; it must reach the SDK without the
+        // length-limit toast.
+        click(details, R.id.tv_device_name);
+        confirm("Lamp by the big sofa");
+        assertFalse(ShadowToast.showedToast(details.getString(R.string.ty_modify_device_name_length_limit)));
+        assertEquals("Lamp by the big sofa", TuyaHomeSdk.getDataInstance().getDeviceBean(lamp).getName());
+        assertEquals("Lamp by the big sofa", text(light, R.id.tv_title));
+        // Opening the settings again reads the name back rather than keeping the dialog's text.
+        DeviceDetailsActivity reopened = open(light, R.id.tv_more, DeviceDetailsActivity.class);
+        assertEquals("Lamp by the big sofa", text(reopened, R.id.tv_device_name));
+    }
+
+    @Test
     public void lampIsSharedUnsharedAndGivenBack() throws Exception {
         signInWith("owner@example.com", "dj");
         DeviceDetailsActivity details = open(openFromHome(0, LightActivity.class), R.id.tv_more, DeviceDetailsActivity.class);
@@ -71,6 +91,9 @@
         // share creates the account in TuyaCloud first, then adds it as a member.
         share(shares, "bob@example.com");
         share(shares, "13800000002");
+        // Both shares must be listed before one is deleted, or the count of one below proves
+        // nothing.
+        assertEquals(2, shares.mShareList.getAdapter().getItemCount());
         // tv_more puts the share list into edit mode; row 1 is the second share, and confirming
         // its delete leaves one.
         click(shares, R.id.tv_more);
@@ -84,10 +107,16 @@
         signInWith("bob@example.com");
         DeviceDetailsActivity shared = open(openFromHome(0, LightActivity.class), R.id.tv_more, DeviceDetailsActivity.class);
         assertEquals("owner@example.com", text(shared, R.id.tv_dev_share_from));
+        assertEquals(1, home().getSharedDeviceList().size());
         // Removing a share on the receiving side empties that home's shared device list.
         click(shared, R.id.tv_device_share_delete);
         confirm(null);
         assertTrue(shared.isFinishing() && home().getSharedDeviceList().isEmpty());
+
+        // The share deleted by the owner was the phone account's, so that account receives
+        // nothing.
+        signInWith("13800000002");
+        assertTrue(home().getSharedDeviceList().isEmpty());
     }
 
     @Test
@@ -118,4 +147,23 @@
         assertEquals(details.getString(R.string.ty_control_panel_factory_reset_succ), ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing() && panel.isFinishing() && TuyaCloud.get().dps(socket) == null);
     }
+
+    @Test
+    public void renameAfterSharingReachesTheRecipient() throws Exception {
+        String lamp = signInWith("owner@example.com", "dj")[0];
+        LightActivity light = openFromHome(0, LightActivity.class);
+        DeviceDetailsActivity details = open(light, R.id.tv_more, DeviceDetailsActivity.class);
+        share(open(details, R.id.tv_device_share, DeviceShareActivity.class), "bob@example.com");
+        // The rename comes after the share, so the recipient can only see it if the shared device
+        // is read from TuyaCloud rather than copied when sharing.
+        click(details, R.id.tv_device_name);
+        confirm("Desk lamp");
+
+        signInWith("bob@example.com");
+        assertEquals(1, home().getSharedDeviceList().size());
+        DeviceDetailsActivity shared = open(openFromHome(0, LightActivity.class), R.id.tv_more, DeviceDetailsActivity.class);
+        assertEquals("Desk lamp", text(shared, R.id.tv_device_name));
+        assertEquals("Desk lamp", TuyaHomeSdk.getDataInstance().getDeviceBean(lamp).getName());
+        assertEquals("owner@example.com", text(shared, R.id.tv_dev_share_from));
+    }
 }
